The collections test claims that a collected track is listed until it is uncollected, but it checks the second half only by asking the server for its favourites. The 我的收藏 screen is never opened after the removal, so a screen that went on showing an uncollected track would still pass. Extend the test so that, with more than one track collected, removing one takes exactly that one off the reopened screen, while the other track and the collected points stay. Keep the existing checks, including that the server's list ends up empty.

The collections test signs in user "2", uploads one task of mileage "1.5", favourites it as type 2 and opens MyCollectActivity. It waits for two points and one collected track and looks for "巡护里程：1.5km". At the end it posts to api/deleteFavorite, expects code 0, and asks api/myFavorite for the type 2 list, which must have size 0. Everything after the removal is a conversation with the server; no activity is built again. The test therefore says something about the screen while the track is collected and nothing about it afterwards.

The simplest step would be to open the screen again after that removal and expect no rows. I don't trust that check. The lists fill asynchronously, so a track list that has not loaded yet also has zero rows, and waiting for zero can succeed before any answer arrives. Waiting for the two points first helps only a little, since the two pages probably load independently. An empty list is a poor thing to wait for.

With two collected tracks the expectation becomes positive. I collect one of mileage 1.5 and one of mileage 2.5, remove the first, and wait for the reopened screen to show two points and exactly one track. An unloaded page has zero rows and does not satisfy that, and a page that still holds the removed favourite has two. The one remaining row must then contain "巡护里程：2.5km", which tells me that the right track went, not merely that one of them did.

In concrete values, today the single favourite gives one row with 1.5km before the removal and a server list of size 0 after it. If the screen wrongly kept the old row, the test would still pass. With the two tracks, the first opening gives two rows, containing both 1.5km and 2.5km. After the first removal the reopened screen must give one row with 2.5km. A screen that kept the stale row would show two and the wait would never be met; one that dropped the wrong track would show one row with 1.5km and fail the text check.

Uploading and favouriting twice would duplicate two long JSON strings, so I move that pair of calls into a small private helper taking the token and the mileage and returning the favId. The upload keeps its shape: the same timestamp for begin and end, duration 900 and an empty dataList. Finding the list on a page through the mFragments field is also needed for both openings, so it gets a helper of its own, and the remark about which page holds what moves there with it.

The final server check has to stay as strict as it is. With a second favourite left in place the type 2 list would have size 1, so I remove that one too, again expecting code 0, before asking for the list. That keeps the existing assertion of size 0 and also leaves no favourite from this test behind. The uploaded tasks remain on the server after the test, as the one task does now, only there are two of them.

One assumption needs checking when this runs: both uploads can carry the same second as begin and end time, since the format stops at seconds. If the server treated such tasks as duplicates, the first opening would not reach two tracks and the wait would fail plainly there. I think it probably keys tasks by their own id, because the upload returns a taskId. I also do not assert the order of the two tracks, as equal timestamps give no reason to expect one.

The part in the middle, which opens a point on the map, can stay untouched because the variables for the first screen keep their names. Reopening means building a fresh MyCollectActivity, so the test pins what a user sees on coming back to the screen, not whether an already open one refreshes itself. The opening comment of the file speaks of a single favourite that is listed and removed, so it has to say what is now covered.

@@ -3,8 +3,9 @@
  * RecyclerView row counts or label text before asserting. The patrol-people tests log the leader
  * in through the app and open 巡护人员 from the home screen. From there a member's row opens their
  * tracks, and a track opens the map. The other tests sign in user "2" directly, build the activity
- * and compare the totals and lists against the records the server returns. They also add a
- * favourite through the API to see it listed and removed.
+ * and compare the totals and lists against the records the server returns. They also add
+ * favourites through the API to see them listed, and one gone from the reopened screen once it is
+ * removed.
  */
 package com.zalnetor.thspatrol.records;
 
@@ -72,6 +73,22 @@
         return next(main, PatrolPeopleActivity.class);
     }
 
+    /** Uploads a patrol of the given mileage and collects its track; returns the favId. */
+    private static String collectTrack(String token, String mileage) {
+        // The same timestamp is used for begin and end, so the task is dated today.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // A 900 s task with no points, favourited as type 2.
+        String taskId = post("api/uploadTask", "{\"beginTime\":\"" + now + "\",\"endTime\":\"" + now
+                + "\",\"duration\":900,\"mileage\":\"" + mileage + "\",\"dataList\":\"\"}", token).get("taskId").getAsString();
+        return post("api/favorite", "{\"type\":2,\"taskId\":\"" + taskId + "\"}", token).get("favId").getAsString();
+    }
+
+    /** The list on a page of 我的收藏: page 0 lists collected points and page 1 collected tracks. */
+    private static RecyclerView collectionRows(MyCollectActivity activity, int page) {
+        List<Fragment> pages = ReflectionHelpers.getField(activity, "mFragments");
+        return pages.get(page).getView().findViewById(R.id.recycler_view);
+    }
+
     /** The leader's home: the patrol figures open 巡护人员. */
     @Test
     public void patrolPeopleOpenTheirTracksAndTheMap() {
@@ -163,22 +180,17 @@
     @Test
     public void collectionsListPointsAndCollectedTracks() {
         String token = signIn("2");
-        // The same timestamp is used for begin and end, so the task is dated today.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        // Uploads a 900 s, 1.5 km task with no points and favourites it as type 2; the returned
-        // favId is used to remove it at the end.
-        String taskId = post("api/uploadTask", "{\"beginTime\":\"" + now + "\",\"endTime\":\"" + now
-                + "\",\"duration\":900,\"mileage\":\"1.5\",\"dataList\":\"\"}", token).get("taskId").getAsString();
-        String favId = post("api/favorite", "{\"type\":2,\"taskId\":\"" + taskId + "\"}", token).get("favId").getAsString();
+        // Two tracks told apart by their mileage; the first is removed before the screen is reopened.
+        String removedId = collectTrack(token, "1.5");
+        String keptId = collectTrack(token, "2.5");
 
         MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        // Page 0 lists collected points and page 1 collected tracks.
-        List<Fragment> pages = ReflectionHelpers.getField(activity, "mFragments");
-        RecyclerView points = pages.get(0).getView().findViewById(R.id.recycler_view);
-        RecyclerView collectedTracks = pages.get(1).getView().findViewById(R.id.recycler_view);
-        // Two collected points, plus the one track favourited above.
-        waitFor(() -> rows(points) == 2 && rows(collectedTracks) == 1);
+        RecyclerView points = collectionRows(activity, 0);
+        RecyclerView collectedTracks = collectionRows(activity, 1);
+        // Two collected points, plus the two tracks favourited above.
+        waitFor(() -> rows(points) == 2 && rows(collectedTracks) == 2);
         assertTrue(rowTexts(collectedTracks).contains("巡护里程：1.5km"));
+        assertTrue(rowTexts(collectedTracks).contains("巡护里程：2.5km"));
 
         List<String> texts = rowTexts(points);
         assertEquals("青龙峡猕猴活动点", texts.get(0));
@@ -192,8 +204,17 @@
         // A point shows a single marker.
         assertEquals(1, markers.size());
 
-        // Code 0 means the removal succeeded; afterwards the type-2 favourite list is empty.
-        assertEquals(0, post("api/deleteFavorite/" + favId, "", token).get("code").getAsInt());
+        // Code 0 means the removal succeeded. Opened again, the screen lists the points and only the
+        // track still collected.
+        assertEquals(0, post("api/deleteFavorite/" + removedId, "", token).get("code").getAsInt());
+        MyCollectActivity reopened = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        RecyclerView pointsLeft = collectionRows(reopened, 0);
+        RecyclerView tracksLeft = collectionRows(reopened, 1);
+        waitFor(() -> rows(pointsLeft) == 2 && rows(tracksLeft) == 1);
+        assertTrue(rowTexts(tracksLeft).contains("巡护里程：2.5km"));
+
+        // With the other track removed too, the type-2 favourite list is empty.
+        assertEquals(0, post("api/deleteFavorite/" + keptId, "", token).get("code").getAsInt());
         assertEquals(0, post("api/myFavorite", "{\"type\":2,\"curPage\":1,\"pageSize\":20}", token)
                 .getAsJsonObject("page").getAsJsonArray("list").size());
     }
